A task's picture comes only from the first entry of its "pictures" list. If that entry lacks either URL, the task ends up with no picture at all, even when a later entry is complete or the entry's other URL is fine. A null URL is even accepted as if it were a real one. Tasks should show a picture whenever the server sent a usable one: the first complete entry, or failing that the first with a single URL, used for both sizes. Null or empty URLs count as missing. Tasks whose first entry is complete must look as they do now.

parseTask reads the "pictures" array and, when it is not empty, looks at index 0 and nothing else. It reads normal_url and thumb_rect_url from that object with getString, and only then calls setNormalUrl and setThumbUrl. Both reads sit in one try block, so if either key is missing the JSONException jumps past both setters. The comment above the block says exactly that: neither is stored.

That is a harsh outcome for a small gap in the data. The array exists because a task can carry several pictures, yet one incomplete entry at the front hides all of them. It also throws away a perfectly good normal_url just because its thumbnail is absent. The user then sees a task without an image, although the response held one.

There is a second, quieter weakness. A JSON null does not raise an exception from getString; it reads back as the text "null", which the comment on parseValueString spells out. So a first entry with a null normal_url passes the present check, and the word "null" goes into WebApiHelper.getImgUrl and from there into the item. That is worse than having no picture, because whatever displays the item probably tries to load it.

Take as an example a list of two entries, where the first is {"normal_url":"a.jpg"} and the second is {"normal_url":"b.jpg","thumb_rect_url":"b_t.jpg"}. At present normal_url becomes "a.jpg", the read of thumb_rect_url throws, the stack trace is printed and the item gets no URLs. With the new lines the first entry is remembered as partial, the second is found complete and returned, and the item gets the results of getImgUrl for "b.jpg" and "b_t.jpg".

Now take a list whose only entry is {"normal_url":null,"thumb_rect_url":"c_t.jpg"}. Today the item gets getImgUrl("null") as its normal URL and getImgUrl("c_t.jpg") as its thumbnail. Under the new lines the null counts as missing, the entry is the only partial one, and "c_t.jpg" serves for both sizes. A small image shown large is not pretty, but it is a real image.

I put the choice into a private findPicture, which walks the array once. It returns immediately on the first entry with both URLs, so a list with a complete first entry never looks further and yields the same two strings as before. The first entry with just one URL is kept aside and returned only when the loop ends without a complete one. If nothing is usable the result is null, and parseTask leaves both setters uncalled, as it does now for an empty or absent array.

I prefer a complete entry over an earlier partial one on purpose. The simpler rule would be to take the first entry with any URL and stretch it over both sizes, but that would show a thumbnail blown up, or a full image squeezed into a list row, while a proper pair sits one position further on. Server order still decides between entries of equal quality.

Another option is to choose the two URLs independently, taking the first normal_url found anywhere and the first thumb_rect_url found anywhere. I reject that because the thumbnail in a list could then show a different picture from the one that opens in the details. Keeping both values from one entry guarantees that they belong together, and even the fallback respects that, since it copies within the same object.

To decide whether an entry has a URL I reuse parseValueString rather than calling getString again. It already turns a JSON null and the text "null" into "", and a missing key also gives "", so a single length check covers all of these. It also means that an empty string counts as missing. Today a first entry with two empty strings sends "" through getImgUrl; from now on such an entry is skipped, and if it is the only one the item's URLs stay unset. I think that is the right reading of an empty URL, but it is a difference, so the task states it.

Entries that are not objects need care as well. The present getJSONObject(0) throws on a string or a null entry and the whole picture step is lost. I add parseValueJSONObject for reading an array entry, next to parseValueJSONArray and with the same manner: catch JSONException, return null. findPicture then simply moves on to the next index. An array such as ["x", {complete entry}] therefore gives the complete entry.

One side effect is that the stack trace printed on a broken picture goes away. The neighbouring helpers mostly swallow the exception silently and return a default, and an incomplete entry is now a case that is handled rather than a failure. Printing a trace for every skipped entry would only fill the log while a list of tasks loads.

I keep the new methods private. The request classes extend BaseRequest, and a visible static method could collide with a method of the same name in one of them; nothing outside needs these anyway. The two key names become constants, because they are now needed both when an entry is judged and when its values are read, and a typo in one of the places would make the two disagree without any error.

The signature of parseTask does not change, so GetTaskListRequest and GetOngoingTaskListRequest, which both call it, get the better picture with no work of their own. The comments do need attention: the remark that only the first picture is used becomes false, and the description of parseTask should say how the picture is picked and that the URLs stay unset when there is none. The overview at the top gets a short mention too.

A test should pin down the complete first entry, which must still win when a second complete one follows. Beyond that it should cover a partial entry before a complete one, a lone entry with only normal_url and another with only thumb_rect_url, each filling both sizes, and a null and an empty value counting as missing. A non-object entry in front of a good one and a list with nothing usable finish the set; in the last case the item should look the same as one parsed without any "pictures" key.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers shared by the web API requests. Each parseValue method reads one key and
  * catches JSONException, so a missing key or a value of the wrong type gives a default instead of
- * an exception. parseTask builds a TaskItem from one task object with these helpers, getStatus
- * maps server state strings to TaskStatus, and buildJSONparams wraps a JSON object as a raw
+ * an exception. parseTask builds a TaskItem from one task object with these helpers and picks the
+ * best entry of its "pictures" list, getStatus maps server state strings to TaskStatus, and
+ * buildJSONparams wraps a JSON object as a raw
  * request body for AQuery.
  */
 package com.evmedex.streetbee.webapi;
@@ -43,11 +44,18 @@
 		private static final String TYPE_SENT = "sent";
 		private static final String TYPE_VACANT = "vacant";
 		
+		/**
+		 * Keys of the two URLs in one entry of a task's "pictures" array.
+		 */
+		private static final String PICTURE_NORMAL_URL = "normal_url";
+		private static final String PICTURE_THUMB_URL = "thumb_rect_url";
+		
     
     /**
      * Every field falls back to its helper's default: numbers 0, strings "", flags false,
      * coordinates null and the deadline the current time. The raw state string is stored with
-     * setReservedState and is not mapped through getStatus.
+     * setReservedState and is not mapped through getStatus. The picture URLs come from the entry
+     * chosen by findPicture and are left unset when no entry has a URL.
      */
     public static TaskItem parseTask(JSONObject json){
        	TaskItem item = new TaskItem ();
@@ -86,20 +94,18 @@
            String state = parseValueString(json, "state");
 
 
-           JSONArray pictures = parseValueJSONArray(json, "pictures");
-           // Only the first picture is used; both URLs are read before either is set, so if one
-           // key is missing neither is stored.
-           if(pictures!=null && pictures.length()>0){
-				try {
-					JSONObject obj = pictures.getJSONObject(0);
-					String normal_url = obj.getString("normal_url");
-					String thumb_rect_url = obj.getString("thumb_rect_url");
-					item.setNormalUrl(WebApiHelper.getImgUrl(normal_url));
-					item.setThumbUrl(WebApiHelper.getImgUrl(thumb_rect_url));
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+           JSONObject picture = findPicture(parseValueJSONArray(json, "pictures"));
+           if(picture!=null){
+				String normal_url = parseValueString(picture, PICTURE_NORMAL_URL);
+				String thumb_rect_url = parseValueString(picture, PICTURE_THUMB_URL);
+				// Both URLs always come from the same entry; if it has only one, that one
+				// serves for both sizes.
+				if(normal_url.length()==0)
+					normal_url = thumb_rect_url;
+				else if(thumb_rect_url.length()==0)
+					thumb_rect_url = normal_url;
+				item.setNormalUrl(WebApiHelper.getImgUrl(normal_url));
+				item.setThumbUrl(WebApiHelper.getImgUrl(thumb_rect_url));
            }
 
            item.setReservedState(state);
@@ -176,6 +182,36 @@
     }
         
     /**
+     * Picks the picture to show for a task: the first entry that has both URLs, else the first
+     * entry that has one of them. Entries that are not objects are skipped. Returns null when
+     * pictures is null or no entry has a URL.
+     */
+    private static JSONObject findPicture (JSONArray pictures) {
+        if (pictures == null)
+            return null;
+        JSONObject partial = null;
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = parseValueJSONObject(pictures, i);
+            if (picture == null)
+                continue;
+            boolean hasNormal = hasPictureUrl(picture, PICTURE_NORMAL_URL);
+            boolean hasThumb = hasPictureUrl(picture, PICTURE_THUMB_URL);
+            if (hasNormal && hasThumb)
+                return picture;
+            if (partial == null && (hasNormal || hasThumb))
+                partial = picture;
+        }
+        return partial;
+    }
+    
+    /**
+     * A missing key, a JSON null and an empty string all count as no URL.
+     */
+    private static boolean hasPictureUrl (JSONObject picture, String key) {
+        return parseValueString(picture, key).length() > 0;
+    }
+    
+    /**
      * A JSON null reads back as the text "null", so both that and the literal string "null" become
      * "".
      */
@@ -316,6 +352,18 @@
         }
         return convertedDate;
     }
+    
+    /**
+     * Returns null when the entry at index is missing or is not an object.
+     */
+    private static JSONObject parseValueJSONObject(JSONArray array, int index) {
+        JSONObject object = null;
+        try {
+            object = array.getJSONObject(index);
+        } catch (JSONException e) {}
+        return object;
+    }
+    
     /**
      * Returns null when the key is missing or does not hold an array.
      */
